The photo preview takes its number of pages from the image URL array it is opened with, but fills those pages from the shared photo selection. When the two differ in length, it goes wrong. With more selected photos than URLs the screen crashes while opening. With fewer, it ends in empty pages and the counter includes them in its total.

The preview should have exactly one page per selected photo, and its opening counter should show that number. With nothing selected, it should keep today's URL-sized empty pages, but an entirely empty preview should read 0/0, not 1/0.

The screen draws on two sources that nothing keeps in step. The iUrl array comes out of the Bundle and decides how long the bitmaps array is. The photos themselves come from SelectedPhotos.selectedList, and the loop that copies them runs to the size of that list, not to the length of the array it writes into. As long as both have the same number of entries this works, and the mismatch stays hidden.

The worse failure is a selection that is longer than the URL array. Take two URLs and three selected photos, with the "tag" extra equal to the path of the third. The array gets two slots. The loop fills slots 0 and 1, sets index to 2 on the third item because the path matches, and then writes to bitmaps[2]. That throws an ArrayIndexOutOfBoundsException inside onCreate, so the preview never opens at all.

The opposite case is quieter. With five URLs and two selected photos, the array has five slots, of which only the first two are filled. If the tag matches the second photo, the counter reads 2/5. Slots 2, 3 and 4 stay null and still go to the adapter, so the user can probably swipe on to three pages with no photo, and the counter has promised them.

The cause is the choice of source for the length. The selection is what the user sees and what the start position is computed from, so it should decide the number of pages too. The URLs contribute nothing to a page but its existence: no element of iUrl is ever read in this part of onCreate, only its length.

A tempting shortcut is to bound the loop by the smaller of the two sizes. That stops the crash, but it silently drops the photos past the end of the URL array, and if the tagged photo is one of them the preview opens on the wrong page. It also leaves the empty trailing pages in the other case. Matching URLs to photos by path is no better, because nothing here says that the URL strings have the same form as the paths that getPath returns.

So I let the photos decide. I take a copy of the selection first, then derive the page count, the bitmaps and the start index from that one copy. With two URLs and three photos, the page count is 3, all three slots get their bitmaps, the start index is 2 and the counter reads 3/3. With five URLs and two photos, there are two pages and the counter reads 2/2 when the second one is tagged.

Copying the list item by item has a modest practical point: the three steps cannot disagree about which photos exist or in what order they stand. It is a shallow copy of references, so it costs next to nothing, and no bitmap is duplicated. It also gives one place that deals with the selection being null, which the present condition already allows for, and the later steps can simply work on an empty list.

The case with nothing selected needs care, because today it is a deliberate path: the array keeps the length of iUrl, every slot is null and index stays 0. With three URLs and no photos the counter reads 1/3. I keep that as it is, so the URL length remains the fallback. The URL array is therefore still read from the Bundle in the same way and at the same point, and the intent that CameraPreviewListener creates for this activity needs no change.

One corner of that path is wrong on its own terms. If there are neither photos nor URLs, the present expression gives 1/0, which claims to be on a first page that does not exist. Since the point is that the counter agrees with the pages, I show 0/0 there. For any preview with at least one page the text keeps its form, a position counted from 1, a slash and the total.

The start position keeps its rules. The comparison with the tag stays an exact match on getPath. When several items share a path the last one still wins, and when none matches the preview opens at the first photo. The duplicate rule is debatable, but the tag carries only a path and cannot tell two equal paths apart, so I see no better answer here and leave it alone.

A selected photo whose getBitmap returns null still takes up its slot. It is tempting to skip such items so that no page is ever empty, but then the slot numbers would no longer line up with the positions in the selection, and the photo would vanish from the total without explanation. One page per selected photo is the simpler promise, and it leaves that case as it is today.

The total for the counter comes from bitmaps.length, not from a separate number. That array is what the adapter receives, so the opening text cannot drift away from the pages. The field keeps its name, type and visibility, because other classes in the package may read it. GymImagPreviewPageChangeListener receives the activity and probably rewrites the counter on a swipe; it still has to be checked that it takes its total from bitmaps and not from the URL array in the intent, since otherwise the number would change back on the first swipe.

The comment at the top of the class states that the URL array sizes the bitmap array and the page count. That becomes untrue whenever photos are selected, so it has to say when the URLs still count. The remark about three URLs showing 1/3 also needs rewording, as the total now normally means photos. The bitmaps field deserves a short description as well, because its length is now the figure that the counter relies on.

A test should open the activity with selections of different sizes against a fixed URL array. Three photos against two URLs must open without an exception, with bitmaps of length 3 and the text 3/3 when the third is tagged. Two photos against five URLs must give length 2. Equal sizes must behave as before, an unknown tag must start at 1, a null or empty selection with three URLs must still read 1/3, and an empty one with no URLs must read 0/0. Duplicate paths are worth one case too, so that the last match stays the starting page.

@@ -1,8 +1,9 @@
 /*
  * Previews the photos held in the shared SelectedPhotos.selectedList in a pager, starting at the
- * photo whose path equals the "tag" extra. The URL array in the Bundle only sizes the bitmap array
- * and the page count; the bitmaps come from the selection list. The menu button is hidden, and
- * separate listener classes handle back presses and page changes.
+ * photo whose path equals the "tag" extra. There is one page per selected photo, and the opening
+ * counter shows that number. The URL array in the Bundle sizes the pager only when nothing is
+ * selected; those pages have no bitmap. The menu button is hidden, and separate listener classes
+ * handle back presses and page changes.
  */
 package com.lorrirel.gym.ui.gyms;
 
@@ -27,12 +28,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GymImagPreviewActivity extends Activity {
 	public static final String IMAGE_URL_KEY = "imageUrl";
 	public static final String BUNDLE_KEY = "GymImagActivity_Bundle";
 
 	GymImagePreviewAdapter previewAdapter;
+	/**
+	 * One slot per page, in the order of the selection; the length is the total in the counter.
+	 * A slot is null when its page has no bitmap.
+	 */
 	Bitmap[] bitmaps;
 	private MyImageViewPager viewPager;
 	TextView pageText;
@@ -64,38 +71,72 @@
 		String[] iUrl = i.getBundleExtra(BUNDLE_KEY).getStringArray(
 				IMAGE_URL_KEY);
 
-		// One slot per URL; slot j is filled from the j-th selected photo.
-		bitmaps = new Bitmap[iUrl.length];
-		int index = 0;
 		// 图片路径
 		String path = i.getStringExtra("tag");
 
-		// With no selection, the array stays all null and index stays 0.
-		if ((SelectedPhotos.selectedList != null && SelectedPhotos.selectedList.size() > 0)) {
-
-			for (int j = 0; j < SelectedPhotos.selectedList.size(); j++) {
-
-				PhotoItem item = SelectedPhotos.selectedList.get(j);
-				// If several items share the path, the last match sets the start index.
-				if (item.getPath().equals(path)) {
-					index = j;
-				}
-				bitmaps[j] = item.getBitmap();
-
-			}
-
-		}
+		// The selected photos decide the pages. The URL array may be longer or shorter than the
+		// selection, so its length only counts when nothing is selected.
+		List<PhotoItem> photos = copySelection();
+		int pageCount = photos.isEmpty() ? iUrl.length : photos.size();
+
+		bitmaps = collectBitmaps(photos, pageCount);
+		int index = findStartIndex(photos, path);
 
 		previewAdapter = new GymImagePreviewAdapter(this, bitmaps, viewPager);
 		viewPager.setAdapter(previewAdapter);
 		viewPager.setCurrentItem(index);
-		// The count is 1-based; index 0 with three URLs shows 1/3.
-		countText.setText((index + 1) + "/" + iUrl.length);
+		showCount(index);
 
 		StatedButton nav = (StatedButton) findViewById(R.id.sbtn_navback);
 		nav.setOnClickListener(backListener);
 		setPageListener();
 
+	}
+
+	/**
+	 * Copies the current selection, so that the page count, the bitmaps and the start page all
+	 * come from the same photos in the same order.
+	 *
+	 * @return the selected photos, empty when nothing is selected
+	 */
+	private List<PhotoItem> copySelection() {
+		List<PhotoItem> photos = new ArrayList<PhotoItem>();
+		if (SelectedPhotos.selectedList != null) {
+			for (int j = 0; j < SelectedPhotos.selectedList.size(); j++) {
+				photos.add(SelectedPhotos.selectedList.get(j));
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Puts the bitmap of the j-th photo into slot j. Without photos every slot stays null.
+	 *
+	 * @param pageCount
+	 *            number of slots, at least the number of photos
+	 */
+	private Bitmap[] collectBitmaps(List<PhotoItem> photos, int pageCount) {
+		Bitmap[] result = new Bitmap[pageCount];
+		for (int j = 0; j < photos.size(); j++) {
+			result[j] = photos.get(j).getBitmap();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the page to open first.
+	 *
+	 * @return the position of the photo with the given path, or 0 if there is none
+	 */
+	private int findStartIndex(List<PhotoItem> photos, String path) {
+		int index = 0;
+		for (int j = 0; j < photos.size(); j++) {
+			// If several items share the path, the last match sets the start index.
+			if (photos.get(j).getPath().equals(path)) {
+				index = j;
+			}
+		}
+		return index;
 	}
 
 	// 这里是根据路径加载相应的图片
@@ -173,6 +214,17 @@
 
 	}
 
+	/**
+	 * Shows the position of a page and the number of pages. The position is 1-based; index 0 of
+	 * three pages shows 1/3.
+	 */
+	private void showCount(int index) {
+		int total = bitmaps.length;
+		// Without any page there is no first one either.
+		int position = total == 0 ? 0 : index + 1;
+		countText.setText(position + "/" + total);
+	}
+
 	public void setPageListener() {
 		viewPager
 				.setOnPageChangeListener(new GymImagPreviewPageChangeListener(this));
